The sound board can only stop the most recent effect: when several effects overlap, stop leaves the earlier ones sounding. It also has no way to pause. When the app goes to the background, the only option is stop, which resets the background track, so it restarts from the beginning later. The board should stop every effect still sounding. It should also be able to pause and later resume all effects and the background track from where they were. Anything started while paused, including a load that finishes then, should wait for the resume.

Right now the board keeps a single int, currentSound, which every successful effect start overwrites. stop calls soundPool.stop on that one id and then stopBackground. The comment at the start of stop admits the gap: earlier effects still playing carry on. The default constructor allows two effects at once, so overlap is the normal case, not a corner. Pausing is missing entirely. The only control over the background track is stopBackground, which stops the player and calls reset, and that discards the prepared data and the playback position.

Here is an example. Three effects are played in quick succession and the pool hands out stream ids 1, 2 and 3. Under the present lines currentSound ends as 3, and stop halts stream 3 only. Stream 2, and stream 1 if it is still sounding, keeps going. For the background track, an app that wants to go quiet in its pause callback has to call stop. On return it has to call playBackground again, which opens the resource afresh and starts at zero.

SoundPool does not report when a stream finishes, so I cannot keep an exact set of live streams. I also do not want a list that grows with every play call. The pool, though, never has more than maxStreams streams sounding. With every effect at priority 1 and no looping, a new stream probably evicts the oldest. So the streams that can still be sounding are always among the last maxStreams that were started. A fixed ring of maxStreams ids, overwritten oldest first, covers every possibly live stream in bounded memory. Stopping, pausing or resuming an id that has already ended is a no-op in the pool, so stale entries do no harm. The ring gets a length of Math.max(1, maxStreams) so that the modulo on the cursor can never divide by zero.

With the ring, the example above goes like this. Stream 1 fills slot 0. Stream 2 fills slot 1. Stream 3 wraps round and overwrites slot 0. The ring then holds 3 and 2, and stop halts both, which are exactly the two the pool can be playing. stop also zeroes each slot, so a later pause or resume does not touch ids that are gone.

Effects start in two places: in the load-complete listener and in the branch of play that finds the sample already loaded. Both become calls to one private helper, startEffect. It calls soundPool.play with the same arguments as before, records the returned id in the ring and advances the cursor. A returned 0 means the pool could not start the stream, so the helper does not record it. The old code stored 0 in currentSound and then stopped id 0, which did nothing. Skipping it keeps the ring free of useless entries. Inside the listener, the name soundPool refers to the callback parameter, which shadows the field. The helper uses the field, and it is the same pool, so nothing changes there.

I could use autoPause and autoResume instead of tracking streams for pausing. But those do nothing for stop, and stop needs the ring anyway. Using the ring for all three operations keeps them acting on the same set of streams. Pausing, resuming and stopping then reach the same effects, and an effect the board never started is never touched.

Pausing needs a board-level flag and not only per-stream calls, because effects keep arriving. A load that completes while the board is paused would otherwise sound in the background. The same goes for a play call made while paused. So startEffect checks paused. If it is set, it pauses the new stream at once and still records it, so resume lets it sound. That covers both the listener path and the direct path with one rule. The load-retry logic and the loading map stay as they are.

For the background track, pause calls backgroundPlayer.pause only if the player is actually playing, and it notes that in backgroundPaused. resume calls start only when that flag is set. This means a board paused while no track was running does not suddenly start a player that sits idle or half-configured. A MediaPlayer moves from its paused state back to started with start, and it keeps its position. That is the behaviour the task asks for.

playBackground also has to respect the pause. It already calls stopBackground, resets the player, sets the source and calls prepare. When the board is paused it now stops after prepare and sets backgroundPaused, so the prepared track starts on resume. status is still true in that case because the track was set up successfully. An exception still leaves it false, and the descriptor is still closed in the finally block. While the board is paused, isBackgroundPlaying reports false, which is accurate because the player really is not playing.

stopBackground clears backgroundPaused alongside its reset. After a reset the player is idle, and start would be illegal. Without this, a pause followed by stop and then resume would call start on an idle player. The isPlaying check in stopBackground already skips stop for a paused player, and reset is valid from any state, so that part is fine as it is.

pause and resume both return early if the board is already in the requested state. A second pause therefore does not pause streams again, and a stray resume on an unpaused board does not call resume on streams that the pool itself may have paused. stop does not change the paused flag. An app that pauses, stops and later resumes gets silence until it plays something new, and anything played after the stop is still held until resume, which matches the board being paused. Pending loads in the loading map are left alone by stop, just as they are today. Such a load completes later and plays through startEffect, held if the board is paused.

Beyond the new code, the class comment at the top says stop halts the latest effect, and the field comment describes the single stream. Both get corrected. The comment inside stop changes to say that every recorded effect is stopped. The constructors keep their signatures, and the protected fields keep their names and types. The test's Board subclass extends SoundBoard and only relies on those, so it should still compile and behave the same for plain play and stop.

A test should pin down the following cases. With a pool of two and three plays, stop reaches the last two stream ids and not just the last. pause followed by resume calls pause and resume on each recorded stream, and on the background player only if it was playing. A sample whose load completes while paused is started and immediately paused. playBackground while paused prepares the track without starting it and returns true. And pause, then stop, then resume never calls start on the reset player.

@@ -1,8 +1,8 @@
 /*
  * Plays short effects through a SoundPool and a single background track through a MediaPlayer.
  * Effects are loaded per resource the first time they are played and cached. A load still in
- * progress holds the volume to play at once it completes. stop halts the latest effect and the
- * background track.
+ * progress holds the volume to play at once it completes. stop halts every effect still sounding
+ * and the background track; pause and resume hold and release them all together.
  */
 package com.pelderix.android.utils;
 
@@ -25,9 +25,16 @@
 	protected final SoundPool soundPool;
 	protected final MediaPlayer backgroundPlayer;
 	/**
-	 * Stream of the most recent effect; stop halts only this one.
-	 */
-	private int currentSound;
+	 * Streams of the latest effects, at most maxStreams of them, oldest overwritten first; stop,
+	 * pause and resume act on each. A slot of 0 holds no stream.
+	 */
+	private final int[] streams;
+	private int nextStream;
+	/**
+	 * While paused, effects and a background track that start are held until resume.
+	 */
+	private boolean paused;
+	private boolean backgroundPaused;
 	/**
 	 * The sample of each resource, loaded once, and the volume each sample still loading is to play
 	 * at once loaded.
@@ -44,6 +51,7 @@
 		this.context = context;
 		this.soundPool = new SoundPool(maxStreams, audioStream, 0);
 		this.backgroundPlayer = new MediaPlayer();
+		this.streams = new int[Math.max(1, maxStreams)];
 	}
 
 	public final void play(int resource) {
@@ -63,7 +71,7 @@
 				Float loadedVolume = loading.get(sampleId);
 				loading.remove(sampleId);
 				if (loadedVolume != null && status == 0) {
-					currentSound = soundPool.play(sampleId, loadedVolume, loadedVolume, 1, 0, 1f);
+					startEffect(sampleId, loadedVolume);
 				} else if (loadedVolume != null) {
 					// Finds the resource by its sample id and drops it, so the next play loads it
 					// again.
@@ -80,8 +88,23 @@
 		} else if (loading.indexOfKey(sampleId) >= 0) {
 			loading.put(sampleId, volume);
 		} else {
-			currentSound = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+			startEffect(sampleId, volume);
 		}
+	}
+
+	/**
+	 * Plays a loaded sample and records its stream; while the board is paused the stream is paused
+	 * at once so resume lets it sound.
+	 */
+	private void startEffect(int sampleId, float volume) {
+		int streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+		// 0 means the pool could not start the stream.
+		if (streamId == 0)
+			return;
+		if (paused)
+			soundPool.pause(streamId);
+		streams[nextStream] = streamId;
+		nextStream = (nextStream + 1) % streams.length;
 	}
 
 	public final void setBackgroundVolume(float volume) {
@@ -116,7 +139,12 @@
 			backgroundPlayer.setVolume(volume, volume);
 			// prepare blocks until the track is ready, so start can follow at once.
 			backgroundPlayer.prepare();
-			backgroundPlayer.start();
+			// While the board is paused the prepared track waits for resume.
+			if (paused) {
+				backgroundPaused = true;
+			} else {
+				backgroundPlayer.start();
+			}
 			// Any exception leaves the status false; the descriptor is closed either way.
 			status = true;
 		} catch (Exception e) {
@@ -134,12 +162,54 @@
 			}
 			// Reset returns the player to idle so a new data source can be set.
 			backgroundPlayer.reset();
+			// An idle player has nothing for resume to start.
+			backgroundPaused = false;
 		}
 	}
 	
 	public final void stop() {
-	    // Only the most recent effect is stopped; earlier effects still playing carry on.
-	    soundPool.stop(currentSound);
+	    // Every recorded effect is stopped; a stream that has already ended is ignored by the pool.
+	    for (int i = 0; i < streams.length; i++) {
+	        if (streams[i] != 0) {
+	            soundPool.stop(streams[i]);
+	            streams[i] = 0;
+	        }
+	    }
 	    stopBackground();
 	}
+
+	/**
+	 * Pauses every recorded effect and the background track if it is playing. Effects and a
+	 * background track started while paused are held until resume.
+	 */
+	public final void pause() {
+	    if (paused)
+	        return;
+	    paused = true;
+	    for (int i = 0; i < streams.length; i++) {
+	        if (streams[i] != 0)
+	            soundPool.pause(streams[i]);
+	    }
+	    if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+	        backgroundPlayer.pause();
+	        backgroundPaused = true;
+	    }
+	}
+
+	/**
+	 * Lets every effect and the background track held by pause sound again from where they were.
+	 */
+	public final void resume() {
+	    if (!paused)
+	        return;
+	    paused = false;
+	    for (int i = 0; i < streams.length; i++) {
+	        if (streams[i] != 0)
+	            soundPool.resume(streams[i]);
+	    }
+	    if (backgroundPaused) {
+	        backgroundPaused = false;
+	        backgroundPlayer.start();
+	    }
+	}
 }
